The atmosphere threshold record stores every limit (PM2.5, PM10, CO, ozone, NO2, SO2, and the upper and lower temperature and humidity bounds) as plain text. It offers no way to ask whether a given reading breaks those limits. Every piece of code that needs the answer has to parse the strings itself and decide how to handle blank or malformed values. We want the record to answer directly whether a reading exceeds a pollutant limit or falls outside the temperature or humidity band. A limit that is missing or unreadable should count as no limit, not as zero. The stored values must stay exactly as they are.

The class is a Lombok @Data entity. It holds twelve String fields: an id, a device code, six single-value pollutant limits (fineParticleThreshold, suctionParticleThreshold, carbonMonoxideThreshold, ozoneThreshold, nitrogenDioxideThreshold, sulfurDioxideThreshold) and two upper/lower pairs for temperature and humidity. The header comment says plainly that nothing is parsed or range-checked, and that non-numeric text or an inverted pair is kept as given. That is fine for persistence. The service layer inserts these records and fetches them by arrays of device codes, so the strings probably mirror database columns and must stay strings.

What is missing is the one thing a threshold record exists for: comparing a measurement against it. Right now a caller that holds a record and a reading has to pick a getter, parse both sides, and decide what a null, an empty string or garbage means. Each caller will likely decide differently. The knowledge of which field pairs with which rule (a single upper limit for pollutants, a band for temperature and humidity) belongs with the record, so I want the check here.

I considered changing the field types to Double or BigDecimal, but that would break the setters and getters the service and mapper probably rely on. It would also change how the values round-trip through storage, which is exactly what I must not touch. Validating in the setters is also out, since @Data generates them and rejecting text would change what callers can store today. So the stored text stays untouched, and the interpretation happens only when a check is asked for.

I also want to keep the new methods out of anything that introspects beans. A no-argument isTemperatureValid() or getSomething() would likely show up as an extra property if these objects are serialized to JSON or mapped by reflection. Every public check therefore takes the reading as a String parameter. Methods with a parameter are not treated as bean accessors, so the serialized shape and the mapper's view of the class stay as they are. Taking the reading as a String also matches how the thresholds themselves are held, so a caller with raw sensor text can pass it straight through.

The public surface is six pollutant methods: fineParticleExceeded, suctionParticleExceeded, carbonMonoxideExceeded, ozoneExceeded, nitrogenDioxideExceeded and sulfurDioxideExceeded. Each returns true only when the reading is strictly above its own limit. On top of those come temperatureOutOfRange and humidityOutOfRange, which return true when the reading is strictly above the upper bound or strictly below the lower one. One named method per field reads better at the call site than a generic method keyed by a field name, and a typo becomes a compile error instead of a silent false.

All of them go through one private parseNumber helper. It returns null for null, for text that is blank after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN. Two small comparisons, aboveLimit and belowLimit, return false whenever either side parsed to null. That gives the rule I want: a limit that is not configured or cannot be read never triggers an alarm, and neither does a reading that cannot be read. Treating blank as zero would be the dangerous alternative, because every positive reading would then look like an exceedance.

Excluding NaN deserves a word. Double.valueOf accepts the text "NaN", and every comparison with NaN is false. Left in, it would behave like "no value" anyway, but only by accident. Rejecting it in the parser makes that explicit. It also keeps one statement exact: when both bounds of a band are numbers, every numeric reading is judged by them.

Comparisons are strict, so a reading equal to the limit is not an exceedance. With temperatureThresholdUp "35" and temperatureThresholdDown "-10", temperatureOutOfRange("36.5") is true, temperatureOutOfRange("35") is false and temperatureOutOfRange("-10.5") is true. With ozoneThreshold set to "" and a reading of "500", ozoneExceeded gives false, because the empty limit parses to null. Under the present code none of these questions can be asked of the record at all. Every caller has to repeat Double.parseDouble on the getter result, and a blank string throws there.

The two bounds of a band are checked independently. If only temperatureThresholdUp is set, readings are tested against the upper limit alone and the missing lower bound is skipped. An inverted band is the interesting case, since the header says it is kept as given. With Up "10" and Down "30", the reading "20" is above 10, so temperatureOutOfRange returns true. Indeed every numeric reading is either above 10 or, failing that, at most 10 and so below 30. An inverted band therefore flags everything. I think that is the safer failure for a monitoring threshold than silently accepting everything, and I document it in the method's comment rather than quietly swapping the bounds.

Nothing about equality changes. equals, hashCode and toString read only the twelve fields through their getters, and the new methods neither write fields nor add any. Their comments about covering the same twelve fields stay true. The header sentence saying no value is parsed becomes misleading once checks exist, so I reword it. The setters still store text unparsed, and the checks parse lazily and treat blank or non-numeric text as no limit. I also add a short line to the class javadoc pointing readers to the check methods.

Trimming before the emptiness test is deliberate. Double.valueOf would tolerate surrounding spaces on a number, but it throws on a string that is only spaces. Checking the trimmed text first keeps "   " in the "no value" path without relying on the exception. Because the helpers are static and private, they add no state and nothing for subclasses to override, so canEqual and the symmetry argument in equals are unaffected.

A test should pin down a few things. Strictness at the boundary: equal is not exceeded. Null, empty, whitespace-only, non-numeric and "NaN" on either side each give false. A one-sided band checks only the side that is set. An inverted band flags a reading between the two values. And the serialized or toString form of a record is the same before and after calling any check. It is also worth one case showing that "75.0" against a limit of "75" is not an exceedance, even though equals treats those strings as different. That is the point of comparing numbers rather than text.

@@ -3,8 +3,9 @@
  * limits) as plain strings, keyed by an id and a device code, with getters and setters supplied by
  * @Data. Equality, hashing and the text form are written out here and all cover the same twelve
  * fields, in the same order, so instances that are equal always hash alike. Nothing inherited from
- * MonitorBaseEntity takes part in any of the three. No value is parsed or range-checked, so an
- * upper threshold below its lower one, or non-numeric text, is kept as given.
+ * MonitorBaseEntity takes part in any of the three. The setters neither parse nor range-check, so
+ * an upper threshold below its lower one, or non-numeric text, is kept as given. The reading checks
+ * parse the stored text only when called, and treat a blank or non-numeric limit as no limit.
  */
 package com.welranix.sponest.monitor.device.domain;
 
@@ -12,6 +13,9 @@
 
 /**
  * 监测设备阈值表
+ * <p>
+ * A reading can be compared with the stored limits through the *Exceeded and *OutOfRange methods.
+ * They take the reading as text and never change the stored values.
  */
 @Data
 public class CentermonitorTMonitoringThresholdAtmosphere extends MonitorBaseEntity {
@@ -47,6 +51,56 @@
      */
     public CentermonitorTMonitoringThresholdAtmosphere() {
     	super();
+    }
+
+    /**
+     * Returns true when a PM2.5 reading is strictly above fineParticleThreshold. A reading equal to
+     * the limit gives false. So does a null, blank, non-numeric or NaN value on either side.
+     */
+    public boolean fineParticleExceeded(String reading) {
+        return aboveLimit(reading, this.getFineParticleThreshold());
+    }
+
+    /** Same rule as fineParticleExceeded, against suctionParticleThreshold (PM10). */
+    public boolean suctionParticleExceeded(String reading) {
+        return aboveLimit(reading, this.getSuctionParticleThreshold());
+    }
+
+    /** Same rule as fineParticleExceeded, against carbonMonoxideThreshold. */
+    public boolean carbonMonoxideExceeded(String reading) {
+        return aboveLimit(reading, this.getCarbonMonoxideThreshold());
+    }
+
+    /** Same rule as fineParticleExceeded, against ozoneThreshold. */
+    public boolean ozoneExceeded(String reading) {
+        return aboveLimit(reading, this.getOzoneThreshold());
+    }
+
+    /** Same rule as fineParticleExceeded, against nitrogenDioxideThreshold. */
+    public boolean nitrogenDioxideExceeded(String reading) {
+        return aboveLimit(reading, this.getNitrogenDioxideThreshold());
+    }
+
+    /** Same rule as fineParticleExceeded, against sulfurDioxideThreshold. */
+    public boolean sulfurDioxideExceeded(String reading) {
+        return aboveLimit(reading, this.getSulfurDioxideThreshold());
+    }
+
+    /**
+     * Returns true when a temperature reading lies strictly above temperatureThresholdUp or
+     * strictly below temperatureThresholdDown. Each bound is applied on its own, so a blank or
+     * non-numeric bound is skipped. When the upper bound is below the lower one, every numeric
+     * reading is reported as out of range.
+     */
+    public boolean temperatureOutOfRange(String reading) {
+        return aboveLimit(reading, this.getTemperatureThresholdUp())
+                || belowLimit(reading, this.getTemperatureThresholdDown());
+    }
+
+    /** Same rule as temperatureOutOfRange, against the humidity upper and lower bounds. */
+    public boolean humidityOutOfRange(String reading) {
+        return aboveLimit(reading, this.getHumidityThresholdUp())
+                || belowLimit(reading, this.getHumidityThresholdDown());
     }
 
     @Override
@@ -171,4 +225,32 @@
         return "CentermonitorTMonitoringThresholdAtmosphere(id=" + this.getId() + ", deviceCode=" + this.getDeviceCode() + ", fineParticleThreshold=" + this.getFineParticleThreshold() + ", suctionParticleThreshold=" + this.getSuctionParticleThreshold() + ", carbonMonoxideThreshold=" + this.getCarbonMonoxideThreshold() + ", ozoneThreshold=" + this.getOzoneThreshold() + ", nitrogenDioxideThreshold=" + this.getNitrogenDioxideThreshold() + ", sulfurDioxideThreshold=" + this.getSulfurDioxideThreshold() + ", temperatureThresholdUp=" + this.getTemperatureThresholdUp() + ", temperatureThresholdDown=" + this.getTemperatureThresholdDown() + ", humidityThresholdUp=" + this.getHumidityThresholdUp() + ", humidityThresholdDown=" + this.getHumidityThresholdDown() + ")";
     }
 
+    /**
+     * Reads a stored threshold or a reading as a number. Null, blank, non-numeric and NaN text give
+     * null, which the checks treat as "no value" rather than as zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean aboveLimit(String reading, String limit) {
+        final Double value = parseNumber(reading);
+        final Double bound = parseNumber(limit);
+        return value != null && bound != null && value > bound;
+    }
+
+    private static boolean belowLimit(String reading, String limit) {
+        final Double value = parseNumber(reading);
+        final Double bound = parseNumber(limit);
+        return value != null && bound != null && value < bound;
+    }
+
 }
